The VNS SEG-Y exporter has three export layouts: the model's own line/trace nodes, the surface inline grid, and a path between endpoints. Each layout carries its own copy of the code that resamples a travel-time or slowness profile onto the output depths and stores it in the trace. The copies can drift apart, and every one converts slowness to velocity with a bare division. A zero slowness therefore writes an infinite velocity, and a negative one writes a negative velocity. All three layouts should share one resampling path, and a non-positive slowness should export a velocity of zero.

All three export methods (execute, exportInlineGrid and exportPathGrid) end each trace the same way. If outputTravelTime is set, they walk the output samples and compute each depth as (float)(this.startDepth - v_ixSample * this.depthStep). They interpolate the travel-time profile against the per-node axis, then push the buffer into the trace through FloatArrayWrapper with setSampleInterval and insertArray. If outputVelocity is set, they repeat that walk on the slowness profile and store 1000.0f / v_slow. The only differences are the names of the axis, the profile source and the scratch buffer. In execute these are v_pathtt, the grids indexed by line and trace, and v_valuesIn. In exportInlineGrid they are v_pathOut, the model's profile fields, and n_pathOut. In exportPathGrid they are v_pathtt, the model's profile fields, and v_pathOut.

That is six near-identical loops. Any correction to how a trace is sampled has to be made six times, and the velocity conversion shows the danger. The division 1000.0f / v_slow has no guard in any copy. interpolateFloats clamps to the end values outside the axis and blends linearly inside it. If the slowness profile holds a zero, or a blend of values lands on zero, the trace gets positive infinity, and a negative slowness gives a negative velocity. Neither is a usable value in a velocity volume, and an infinity written as an IEEE float will probably upset most downstream loaders.

My plan is to move the per-trace sampling into one protected method on the class. It takes the trace, the interpolation axis, the travel-time profile, the slowness profile, the output depths and the scratch buffer. It keeps the current structure: the travel-time branch runs first if requested, then the velocity branch if requested. Each branch sets the sample interval to depthStep and inserts the buffer with the sample count. Keeping both independent ifs in this order means any export that sets both flags does exactly what it does today. I am not trying to decide here what that combination should mean.

The velocity branch gets the one behavioural change. A slowness greater than zero still converts to 1000.0f / v_slow. A slowness of zero or below now writes 0.0f. I prefer zero to clamping to some large velocity, because zero is clearly "no value" and needs no invented ceiling. Leaving the infinity in place is the problem I want gone.

The output depths are the same for every trace of one export, because they depend only on startDepth, depthStep and the sample count. Today each trace recomputes them, and recomputes them again per mode when both flags are on. I will add a small helper that builds the descending depth array once, right after each method allocates its scratch buffer. The sampling method then reads depths from that array. The arithmetic stays identical: the same double expression cast to float. So the depths fed to interpolateFloats are bit-for-bit the ones used today, and travel-time output does not change.

I also considered folding the whole trace loop, headers included, into one method. But the header handling really differs between the layouts. execute has no trace-number header. exportPathGrid swaps which loop index goes into the inline and crossline slots. exportInlineGrid numbers traces from the grid extents. Forcing those into one routine would need several switches and would hide real differences. The sample generation is the part that is truly shared, so that is what I will share.

One detail in execute needs care. The current code indexes v_travelTimeGrid and v_slownessGrid only inside the branch that needs them. If the model has no travel-time grid and only velocity is requested, nothing touches the missing array. If I passed v_travelTimeGrid[v_ixLine][v_ixTrace] to the new method unconditionally, such an export could start throwing and returning false. So execute will pick each profile only when its flag is set and pass null otherwise. The method never reads a profile whose flag is off. The other two methods read the model's travelTimeProfile and slownessProfile fields, which is safe even if a field is null, so they can pass both fields directly.

Error handling stays where it is. The new method has no try block of its own. Any exception from interpolation or from the trace data wrapper propagates to the surrounding catch in the calling export method, which records it with ExceptionMonitor and returns false, as now. interpolateFloats keeps its own catch and fallback, so a bad axis inside it behaves as before.

A worked example helps. Take startDepth 0, endDepth -100 and depthStep 25. The sample count is (int)(1.5 + (0 - -100) / 25), which is (int)5.5, so 5. The depth array is built once as 0, -25, -50, -75 and -100. Today every trace in every layout computes those five numbers inline. Afterwards they are computed once per export and reused, and the interpolated travel times are the same.

For velocity, suppose the interpolated slowness at one sample is 0.5. Both old and new code write 1000 / 0.5 = 2000. If the slowness at a sample is 0, the old code writes Infinity and the new code writes 0. If it is -0.25, the old code writes -4000 and the new code writes 0. Positive slowness is untouched, so every velocity volume exported from a sane model is byte-identical to what it is today.

Most edge cases carry over unchanged. A negative sample count, from a depthStep of the wrong sign, still fails at the buffer allocation, and the catch still reports it. That happens before the depth array is built, because the depth line follows the buffer allocation. A sample count of zero gives empty arrays and an empty insert, as now. If neither flag is set, the method does nothing, and traces carry headers only, exactly as before.

The scratch buffers stay owned by the calling methods: v_valuesIn, n_pathOut and v_pathOut. They are sized to the sample count as they are now, and the method writes exactly that many entries. The depth array has the same length, so the loop bound comes from its length. That stays consistent with the count passed to insertArray, which I take from the same length. Nothing else reads those buffers between traces.

All public fields and public method signatures stay as they are. Only protected helpers are added next to the existing interpolation helpers. Anything that sets up the exporter and calls execute sees the same behaviour apart from the velocity guard. The new code uses EnsembleTrace and FloatArrayWrapper, which the file already imports, so no import changes.

A test should fix a small descending axis and matching travel-time and slowness profiles, with startDepth, endDepth and depthStep chosen to give a handful of samples. It should check that travel-time samples equal the interpolated values at each depth, and that velocity samples equal 1000 divided by the interpolated slowness. It should also check that a profile containing a zero, or a negative slowness, produces 0 at the affected samples, not Infinity or a negative number. A second case should run execute with only outputVelocity set and no travel-time grid, and confirm it still succeeds.

@@ -34,6 +34,7 @@
             v_exporter.numSamples = v_numSamples;
             v_exporter.scaleFactor = 1.0f;
             final float[] v_valuesIn = new float[v_numSamples];
+            final float[] v_outputDepths = this.buildOutputDepths(v_numSamples);
             v_exporter.dictionary = new Segy_Dictionary();
             v_exporter.dictionary.addEntry(stringTable[1], stringTable[0], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
             v_exporter.dictionary.addEntry(stringTable[1], stringTable[14], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
@@ -76,27 +77,9 @@
                     v_trace.header().putDouble(v_locDataHeader, v_tt);
                     v_trace.header().putInt(v_locDepthHeader, (int)this.depthStep);
                     v_trace.header().putInt(v_locSamplesHeader, v_numSamples);
-                    if (this.outputTravelTime) {
-                        final float[] v_profileIn = v_travelTimeGrid[v_ixLine][v_ixTrace];
-                        for (int v_ixSample = 0; v_ixSample < v_numSamples; ++v_ixSample) {
-                            final float v_outputDepth = (float)(this.startDepth - v_ixSample * this.depthStep);
-                            v_valuesIn[v_ixSample] = this.interpolateFloats(v_pathtt, v_profileIn, v_outputDepth);
-                        }
-                        final FloatArrayWrapper v_data = v_trace.data();
-                        v_data.setSampleInterval((float)this.depthStep);
-                        v_data.insertArray(v_valuesIn, v_numSamples);
-                    }
-                    if (this.outputVelocity) {
-                        final float[] v_profileIn = v_slownessGrid[v_ixLine][v_ixTrace];
-                        for (int v_ixSample = 0; v_ixSample < v_numSamples; ++v_ixSample) {
-                            final float v_outputDepth = (float)(this.startDepth - v_ixSample * this.depthStep);
-                            final float v_slow = this.interpolateFloats(v_pathtt, v_profileIn, v_outputDepth);
-                            v_valuesIn[v_ixSample] = 1000.0f / v_slow;
-                        }
-                        final FloatArrayWrapper v_data = v_trace.data();
-                        v_data.setSampleInterval((float)this.depthStep);
-                        v_data.insertArray(v_valuesIn, v_numSamples);
-                    }
+                    final float[] v_ttProfile = this.outputTravelTime ? v_travelTimeGrid[v_ixLine][v_ixTrace] : null;
+                    final float[] v_slowProfile = this.outputVelocity ? v_slownessGrid[v_ixLine][v_ixTrace] : null;
+                    this.fillTraceData(v_trace, v_pathtt, v_ttProfile, v_slowProfile, v_outputDepths, v_valuesIn);
                 }
                 v_exporter.appendEnsemble(v_ensemble, false);
             }
@@ -126,6 +109,7 @@
             v_exporter.numSamples = n_samples;
             v_exporter.scaleFactor = 1.0f;
             final float[] n_pathOut = new float[n_samples];
+            final float[] v_outputDepths = this.buildOutputDepths(n_samples);
             v_exporter.dictionary = new Segy_Dictionary();
             v_exporter.dictionary.addEntry(stringTable[1], stringTable[0], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
             v_exporter.dictionary.addEntry(stringTable[1], stringTable[14], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
@@ -165,27 +149,7 @@
                     v_trace.header().putDouble(v_locDataHeader, v_pathOut[0]);
                     v_trace.header().putInt(v_locDepthHeader, (int)this.depthStep);
                     v_trace.header().putInt(v_locSamplesHeader, n_samples);
-                    if (this.outputTravelTime) {
-                        final float[] v_profileIn = v_model.travelTimeProfile;
-                        for (int v_ixSample = 0; v_ixSample < n_samples; ++v_ixSample) {
-                            final float v_outputDepth = (float)(this.startDepth - v_ixSample * this.depthStep);
-                            n_pathOut[v_ixSample] = this.interpolateFloats(v_pathOut, v_profileIn, v_outputDepth);
-                        }
-                        final FloatArrayWrapper v_data = v_trace.data();
-                        v_data.setSampleInterval((float)this.depthStep);
-                        v_data.insertArray(n_pathOut, n_samples);
-                    }
-                    if (this.outputVelocity) {
-                        final float[] v_profileIn = v_model.slownessProfile;
-                        for (int v_ixSample = 0; v_ixSample < n_samples; ++v_ixSample) {
-                            final float v_outputDepth = (float)(this.startDepth - v_ixSample * this.depthStep);
-                            final float v_slow = this.interpolateFloats(v_pathOut, v_profileIn, v_outputDepth);
-                            n_pathOut[v_ixSample] = 1000.0f / v_slow;
-                        }
-                        final FloatArrayWrapper v_data = v_trace.data();
-                        v_data.setSampleInterval((float)this.depthStep);
-                        v_data.insertArray(n_pathOut, n_samples);
-                    }
+                    this.fillTraceData(v_trace, v_pathOut, v_model.travelTimeProfile, v_model.slownessProfile, v_outputDepths, n_pathOut);
                 }
                 v_exporter.appendEnsemble(v_ensemble, false);
             }
@@ -223,6 +187,7 @@
             v_exporter.numSamples = n_samples;
             v_exporter.scaleFactor = 1.0f;
             final float[] v_pathOut = new float[n_samples];
+            final float[] v_outputDepths = this.buildOutputDepths(n_samples);
             v_exporter.dictionary = new Segy_Dictionary();
             v_exporter.dictionary.addEntry(stringTable[7], stringTable[17], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
             v_exporter.dictionary.addEntry(stringTable[1], stringTable[2], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
@@ -264,27 +229,7 @@
                     v_trace.header().putDouble(v_locDataHeader, v_pathtt[0]);
                     v_trace.header().putInt(v_locDepthHeader, (int)this.depthStep);
                     v_trace.header().putInt(v_locSamplesHeader, n_samples);
-                    if (this.outputTravelTime) {
-                        final float[] v_ttgrid = v_model.travelTimeProfile;
-                        for (int v_ixOut = 0; v_ixOut < n_samples; ++v_ixOut) {
-                            final float c_outputDepth = (float)(this.startDepth - v_ixOut * this.depthStep);
-                            v_pathOut[v_ixOut] = this.interpolateFloats(v_pathtt, v_ttgrid, c_outputDepth);
-                        }
-                        final FloatArrayWrapper v_data = v_trace.data();
-                        v_data.setSampleInterval((float)this.depthStep);
-                        v_data.insertArray(v_pathOut, n_samples);
-                    }
-                    if (this.outputVelocity) {
-                        final float[] v_ttgrid = v_model.slownessProfile;
-                        for (int v_ixOut = 0; v_ixOut < n_samples; ++v_ixOut) {
-                            final float c_outputDepth = (float)(this.startDepth - v_ixOut * this.depthStep);
-                            final float v_slow = this.interpolateFloats(v_pathtt, v_ttgrid, c_outputDepth);
-                            v_pathOut[v_ixOut] = 1000.0f / v_slow;
-                        }
-                        final FloatArrayWrapper v_data = v_trace.data();
-                        v_data.setSampleInterval((float)this.depthStep);
-                        v_data.insertArray(v_pathOut, n_samples);
-                    }
+                    this.fillTraceData(v_trace, v_pathtt, v_model.travelTimeProfile, v_model.slownessProfile, v_outputDepths, v_pathOut);
                 }
                 v_exporter.appendEnsemble(v_ensemble, false);
             }
@@ -293,6 +238,37 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return false;
+        }
+    }
+    
+    // Output sample depths, descending from startDepth in steps of depthStep
+    protected float[] buildOutputDepths(final int a_numSamples) {
+        final float[] v_depths = new float[a_numSamples];
+        for (int v_ixSample = 0; v_ixSample < a_numSamples; ++v_ixSample) {
+            v_depths[v_ixSample] = (float)(this.startDepth - v_ixSample * this.depthStep);
+        }
+        return v_depths;
+    }
+    
+    // Resamples the requested profiles onto the output depths and stores them in the trace; non-positive slowness gives zero velocity
+    protected void fillTraceData(final EnsembleTrace a_trace, final float[] a_axis, final float[] a_travelTimeProfile, final float[] a_slownessProfile, final float[] a_outputDepths, final float[] a_buffer) {
+        final int v_numSamples = a_outputDepths.length;
+        if (this.outputTravelTime) {
+            for (int v_ixSample = 0; v_ixSample < v_numSamples; ++v_ixSample) {
+                a_buffer[v_ixSample] = this.interpolateFloats(a_axis, a_travelTimeProfile, a_outputDepths[v_ixSample]);
+            }
+            final FloatArrayWrapper v_data = a_trace.data();
+            v_data.setSampleInterval((float)this.depthStep);
+            v_data.insertArray(a_buffer, v_numSamples);
+        }
+        if (this.outputVelocity) {
+            for (int v_ixSample = 0; v_ixSample < v_numSamples; ++v_ixSample) {
+                final float v_slow = this.interpolateFloats(a_axis, a_slownessProfile, a_outputDepths[v_ixSample]);
+                a_buffer[v_ixSample] = (v_slow > 0.0f) ? (1000.0f / v_slow) : 0.0f;
+            }
+            final FloatArrayWrapper v_data = a_trace.data();
+            v_data.setSampleInterval((float)this.depthStep);
+            v_data.insertArray(a_buffer, v_numSamples);
         }
     }
 
